In the multi-select image picker, the only thing that tells a chosen picture from an unchosen one is the small check icon. On a busy or bright photo that icon is easy to miss, so people scrolling the grid cannot see at a glance what they have picked. Chosen pictures should also look visibly darker while multiple selection is allowed, and return to normal when unchosen. Grids without multiple selection, unchosen pictures and the camera entry should look exactly as they do today, including when a cell is reused while scrolling.

For a normal item, the cell makes check_mark visible when isMulitable() is true and hides it otherwise, then picks ic_feed_image_selected or ic_feed_image_unselect from isChecked(). That icon swap is the whole effect of being chosen: nothing in this branch touches the picture itself according to isChecked(). The state therefore rests on one small drawable laid over arbitrary photo content, which is a weak signal in a dense grid.

I want the picture to carry the state too, and a colour filter on the image view is the lightest way to do it. A translucent overlay view would need a new element in the layout resource and its own visibility handling. Changing the alpha would let the background show through, so the result would depend on whatever defaultBackground is. Drawing a darkened copy of the bitmap would cost memory for each chosen cell. A filter needs none of that, and ImageView already offers setColorFilter(int) and clearColorFilter().

The filter also suits the way pictures arrive. Loading is asynchronous, so the bitmap can turn up after the cell has been bound. ImageView keeps the filter on the view and applies it to whichever drawable it is given later, so binding can set it once and the loading callback needs no knowledge of selection. If no bitmap ever comes, there is no drawable to tint, and the background is not affected by the filter, so an empty cell looks the same as now.

For the strength I take black at alpha 0x66, which is 102 of 255, or 40 percent. The single-argument setColorFilter blends with SRC_ATOP, so an opaque white pixel goes from 255 to 153 per channel and a mid tone of 100 goes to 60. The photo stays recognisable but clearly differs from its neighbours. Transparent areas of a picture stay transparent, because that mode keeps the destination's alpha.

The condition has to be isMulitable() and isChecked() together. Take an item where both are true: today it shows the selected icon over an untouched picture, and afterwards it shows the same icon over a darkened one. Take an item where isChecked() is true but isMulitable() is false: today the mark is GONE although its icon is still set to the selected one, and the picture is plain. Darkening that picture would leave an unexplained dark cell with no mark, so it must stay plain.

Reuse is where this could go wrong. Cells are recycled, and a filter survives a new drawable, so every path through binding must either set it or clear it. An unchosen item clears it in the same place where a chosen one sets it. The camera branch needs its own clear, because it never reaches the check handling: a cell that last held a chosen photo would otherwise draw ic_feed_camera through the 40 percent black. This is the same kind of leftover that the scale type and background restore already deals with in the other direction.

I put the mark and the dimming into one private method, since both follow from the same two flags and should not drift apart. The visibility and icon rules move there unchanged. No public signature changes; the picker dialog calls setImageWH on a reused cell with a width and height, and that keeps working as it is. The comment at the top of the file describes what selection shows and what recycling has to undo, so it should mention the dimming as well.

A test should bind one cell repeatedly and look at the image's colour filter each time. Chosen with multiple selection gives a filter; then unchosen, chosen without multiple selection, and the camera entry each give none, and each should be bound straight after a chosen item so that a missing clear shows up. It should also check that the mark's visibility and icon match the present rules in all four combinations of the two flags. I would still look at the 40 percent value on a device with dark photos, where the difference is smallest and the check icon remains the main cue.

@@ -1,9 +1,10 @@
 /*
  * Renders one GridItem in an image picker grid. A type-1 item shows a fixed camera icon on a dark
  * background. Other items load a local image by path asynchronously, at the size passed to
- * setImageWH, and show a check mark only when multiple selection is allowed. The image's original
- * scale type and background are captured at inflate time. They are restored for normal items
- * because a recycled cell may have last held the camera entry.
+ * setImageWH, and show a check mark only when multiple selection is allowed. A checked image is
+ * also dimmed in that mode. The image's original scale type and background are captured at inflate
+ * time. They are restored for normal items because a recycled cell may have last held the camera
+ * entry. The dimming is likewise cleared for every item that is not a checked image.
  */
 package com.lorraro.ui.view.cell;
 
@@ -25,6 +26,12 @@
 import org.lorralix.util.localimage.NativeImageLoader;
 
 public class PickImageCell extends RelativeLayout implements ListCell {
+
+    /**
+     * Drawn over a checked image in multi-select mode: black at 40 percent opacity, so the picture
+     * stays recognisable.
+     */
+    private static final int CHECKED_DIM_COLOR = 0x66000000;
 
     private ImageView image;
 
@@ -81,6 +88,8 @@
             // stretched.
             this.image.setBackgroundColor(Color.parseColor("#242424"));
             this.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A recycled cell may still be dimmed from a checked image.
+            this.image.clearColorFilter();
             image.setImageResource(R.drawable.ic_feed_camera);
         } else {
             this.image.setBackgroundDrawable(defaultBackground);
@@ -100,15 +109,28 @@
                             }
                         }
                     });
-            // The check mark appears only in multi-select mode. Its icon still follows isChecked
-            // even while hidden.
-            if (item.isMulitable()) {
-                this.check_mark.setVisibility(View.VISIBLE);
-            } else {
-                this.check_mark.setVisibility(View.GONE);
-            }
-            this.check_mark.setImageResource(item.isChecked() ? R.drawable.ic_feed_image_selected
-                    : R.drawable.ic_feed_image_unselect);
+            bindCheckState(item);
+        }
+    }
+
+    /**
+     * Shows whether a normal item is chosen, through the check mark and the dimming of the image.
+     */
+    private void bindCheckState(GridItem item) {
+        // The check mark appears only in multi-select mode. Its icon still follows isChecked
+        // even while hidden.
+        if (item.isMulitable()) {
+            this.check_mark.setVisibility(View.VISIBLE);
+        } else {
+            this.check_mark.setVisibility(View.GONE);
+        }
+        this.check_mark.setImageResource(item.isChecked() ? R.drawable.ic_feed_image_selected
+                : R.drawable.ic_feed_image_unselect);
+        // The filter belongs to the view, so it also covers a bitmap that is loaded later.
+        if (item.isMulitable() && item.isChecked()) {
+            this.image.setColorFilter(CHECKED_DIM_COLOR);
+        } else {
+            this.image.clearColorFilter();
         }
     }
 }
